The add-report screen loses its state whenever it is recreated, for example on rotation. A picture that was picked or captured disappears, and Save then complains that no picture is attached. If a rotation happens while the storage permission dialog is up, granting permission does nothing. Worst of all, rotating during an upload orphans it: the progress dialog goes away with the old window, the server's answer reaches a screen that no longer exists, and the user is left on a form that invites a second upload. The attachment, the pending choice and a running upload should all survive a configuration change.

The screen keeps everything it knows in plain instance fields. reportFile holds the file to upload, userChoosenTask remembers whether the camera or the gallery was asked for, and progressDialog is created inside SaveReport.onPreExecute. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation of the activity starts from an empty reportFile, a null userChoosenTask and no dialog. That covers rotation, a locale or font change, and the system killing the process while the camera app is in front.

The first consequence is the simplest one. A user picks an image from the gallery, sees it in the preview and turns the phone. The new instance has reportFile set to null. The preview is empty, because it was set with setImageBitmap and an ImageView probably does not keep a bitmap across recreation. Tapping Save then hits the reportFile == null branch and shows the "please enter" plus report picture toast, even though the user did attach a picture a moment ago. With the change, the absolute path of reportFile goes into the saved state. onCreate reads it back, and if the file still exists it rebuilds reportFile and redraws the preview. The same gallery pick followed by a rotation then leaves the picture attached, and Save goes straight to the upload.

The second consequence concerns the permission flow. Both buttons set userChoosenTask and then call Utility.checkPermission. When that call has to ask the user, the answer comes back in onRequestPermissionsResult. That method compares userChoosenTask with "Take Photo" and "Choose from Library". If the activity is recreated while the system dialog is open, the new instance has a null userChoosenTask, so a granted permission matches neither string and nothing happens. Saving userChoosenTask under its own key and restoring it first thing makes the grant resume the camera or the gallery as intended. The strings themselves stay exactly as they are, because the comparison depends on them.

The third consequence is the serious one. SaveReport is a non-static inner class, so it holds the activity that started it. On rotation that activity is destroyed while the upload continues. Its progress dialog is still attached to the dead window, which leaks. When onPostExecute runs, it dismisses that stale dialog and calls parseResponse on the destroyed instance. That calls setResult and finish on a screen that is already gone, so the caller never sees RESULT_OK. The new instance meanwhile shows the form again with no dialog, and a user who attaches the picture again and taps Save uploads the same report a second time.

I can see three ways to fix the upload. A retained headless fragment is the textbook answer, but it needs a new class and fragment transactions, which is heavy for one task. Forcing a fixed orientation only hides the problem and does nothing for other configuration changes. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available, and they carry one object from the old instance to the new one during a configuration change. I use that to hand over the running SaveReport.

For the handover to be safe, SaveReport must stop holding the activity implicitly. It becomes a static nested class with an explicit activity reference that can be detached and attached. The constructor now reads on the main thread everything the request needs: the "user:password" string for the Authorization header, patientId from the starting intent, the trimmed report name, the remark, the file and the user id for createdBy. doInBackground then touches no EditText and no activity. Until now it read reportName and remark from views on a background thread, which the platform does not promise to allow. The values sent are the same ones read at the moment Save is tapped, so the request looks the same to the server. The header names, the part names, the content type string and the Base64 Basic scheme all stay unchanged.

The activity keeps the task in a new saveReport field. onRetainCustomNonConfigurationInstance returns it, and it is null when nothing is running. onDestroy dismisses the dialog through a helper and detaches the task. In onCreate, a retained SaveReport is taken over. The dialog is shown again first, and then attach is called. If the answer arrived while no screen was attached, onPostExecute has stored it and set a finished flag, and attach passes it on at once. Showing the dialog before attaching matters: a result delivered during attach must dismiss a dialog that already exists, not one that appears afterwards and never closes.

The result path moves into one activity method, onReportSaved. It clears saveReport and dismisses the dialog. A null result gives the same something_went_wrong toast as before, and a non-null one goes to parseResponse, which is unchanged. The caller therefore still gets RESULT_OK with its own intent on success. Patients_Details and ShowReports start this screen and probably wait for that result, and now it also reaches them when the phone was turned during the upload.

Creating the dialog moves from onPreExecute into a showProgress helper, with the same holo dark theme, the same saving_info_value message and the same non-cancelable setting. The Save handler calls a small startSaveReport method. That method builds the task, shows the dialog and executes the task. This matches the old order, because execute ran onPreExecute on the main thread before the background work started.

The preview code in onActivityResult moves into showPreview so that restoring state can reuse it. The sampling rule stays as it is: files over 1024 * 1024 bytes decode with inSampleSize 4, and smaller files decode with 1. A restored 2 MB, 4000x3000 photo still previews at 1000x750, as after a fresh pick.

There are edge cases to check. The saved path can point to a file that no longer exists, for example if the compressed copy was cleaned up. I check exists() before restoring, so in that case the screen behaves as today and asks for a picture on Save. When the process is killed while the camera is open, onCreate restores the previous attachment from the Bundle and onActivityResult then replaces it with the new capture from the fixed camera file, so the newest picture wins. If the process itself dies during an upload, no instance is retained and the task is lost. That is no worse than today, and a retained object cannot survive process death anyway.

There is one more ordering case. A finished result delivered during attach can call finish from inside onCreate. The framework allows that, and the activity then closes with the result set. Because onReportSaved sets saveReport to null before anything else, a finished task is never retained again and cannot deliver its result twice. The EditText contents probably survive through the views' own saved state because they have ids, so I leave them alone.

A test should pin down four cases. A gallery pick followed by a rotation keeps the preview, and Save uploads the file instead of showing the missing-picture toast. A rotation while the permission dialog is open still opens the camera or gallery after the grant. A rotation during the upload shows the dialog again on the new screen, and a success answer finishes it with RESULT_OK. If the answer arrives while the screen is being recreated, it is delivered once the new screen attaches.

The file's header comment describes the flow, so it gains a sentence on what now survives recreation. The comment about joining the user name and password is reworded because the joining now happens in the constructor. The patientId note moves next to the line that reads the extra.

@@ -6,7 +6,9 @@
  * a file path, tries to swap in a compressed copy and shows a preview. Save requires a report name
  * and a file. SaveReport then sends a multipart POST with Basic auth built from the stored user
  * name and password. The expected success reason in "mediaResponse" finishes the screen with
- * RESULT_OK.
+ * RESULT_OK. The chosen picture and the pending camera or gallery choice are kept in the saved
+ * instance state, and a running upload is handed to the recreated screen, so a rotation neither
+ * drops the attachment nor loses the upload and its result.
  */
 package laundry.splash.com.citihospital.activity;
 
@@ -71,6 +73,17 @@
      */
     String userChoosenTask;
     private ProgressDialog progressDialog;
+    /**
+     * Keys under which the attached file's path and the pending choice are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_REPORT_FILE = "reportFile";
+    private static final String STATE_CHOSEN_TASK = "userChoosenTask";
+    /**
+     * The upload in flight, or null when none is running. It is carried over to the recreated
+     * screen through onRetainCustomNonConfigurationInstance.
+     */
+    private SaveReport saveReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +124,31 @@
                 } else if (reportFile == null) {
                     Toast.makeText(AddReports.this, getString(R.string.please_enter) + getString(R.string.acc_report_picture), Toast.LENGTH_SHORT).show();
                 } else {
-                    new SaveReport().execute();
+                    startSaveReport();
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // The choice is restored so that a permission answer arriving after a rotation still
+            // resumes the camera or the gallery.
+            userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+            String savedPath = savedInstanceState.getString(STATE_REPORT_FILE);
+            // A file that has gone missing meanwhile is not restored, so the save check asks for a
+            // picture again.
+            if (savedPath != null && new File(savedPath).exists()) {
+                reportFile = new File(savedPath);
+                showPreview();
+            }
+        }
+        // An upload started by the previous instance is taken over: its dialog is shown again and
+        // its result, if it already arrived, is delivered right away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveReport) {
+            saveReport = (SaveReport) retained;
+            showProgress();
+            saveReport.attach(this);
+        }
     }
 
     @Override
@@ -124,6 +158,65 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+        if (reportFile != null) {
+            outState.putString(STATE_REPORT_FILE, reportFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveReport;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked. A running
+        // upload keeps going and is attached again by the screen recreated after a configuration
+        // change.
+        dismissProgress();
+        if (saveReport != null) {
+            saveReport.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void startSaveReport() {
+        saveReport = new SaveReport(this);
+        showProgress();
+        saveReport.execute();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
+        progressDialog.setMessage(getString(R.string.saving_info_value));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Receives the upload's answer, which is null when the request could not be sent or read.
+     */
+    void onReportSaved(String s) {
+        saveReport = null;
+        dismissProgress();
+        if (s == null) {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        } else {
+            parseResponse(s);
+        }
     }
 
     private void cameraIntent() {
@@ -201,6 +294,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showPreview();
+    }
+
+    private void showPreview() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Files over 1 MiB are decoded at a quarter of their width and height to keep the preview
         // bitmap small. For example, a 2 MB photo of 4000x3000 previews at 1000x750.
@@ -226,36 +323,63 @@
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
-    class SaveReport extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(AddReports.this, ProgressDialog.THEME_HOLO_DARK);
-            progressDialog.setMessage(getString(R.string.saving_info_value));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+    /**
+     * Uploads the report. Everything it sends is read on the main thread when it is created, so
+     * the background work touches no view and no activity. The screen it reports to can change:
+     * detach() is called when a screen is destroyed and attach() by the screen recreated after a
+     * configuration change. A result that arrives while no screen is attached is kept until the
+     * next attach().
+     */
+    static class SaveReport extends AsyncTask<Void, Void, String> {
+
+        private final String auth;
+        private final String patientId;
+        private final String reportNameText;
+        private final String remarkText;
+        private final File reportFile;
+        private final String createdBy;
+        private AddReports activity;
+        private boolean finished;
+        private String result;
+
+        SaveReport(AddReports activity) {
+            this.activity = activity;
+            auth = SharedPrefValues.getUserName(activity) + ":" + SharedPrefValues.getPassword(activity);
+            // patientId comes from the starting intent's extra, so the caller has to supply it.
+            patientId = activity.getIntent().getStringExtra("patientId");
+            reportNameText = activity.reportName.getText().toString().trim();
+            remarkText = activity.remark.getText().toString();
+            reportFile = activity.reportFile;
+            createdBy = SharedPrefValues.getUserId(activity);
+        }
+
+        void attach(AddReports activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onReportSaved(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             try {
                 HttpPost httpPost = new HttpPost(UrlPath.uploadReport);
-                // The user name and password are joined by a colon, then ASCII-encoded and
-                // Base64-encoded. For example, "doc" and "pw" give "doc:pw", which becomes
-                // "ZG9jOnB3".
-                String auth = SharedPrefValues.getUserName(AddReports.this) + ":" + SharedPrefValues.getPassword(AddReports.this);
+                // The user name and password, joined by a colon when the upload was created, are
+                // ASCII-encoded and Base64-encoded. For example, "doc" and "pw" give "doc:pw",
+                // which becomes "ZG9jOnB3".
                 httpPost.setHeader("AUTHORIZATION", "Basic " + new String(Base64.encodeBase64(auth.getBytes(Charset.forName("US-ASCII")))));
                 httpPost.setHeader("Accept", "application/json");
                 httpPost.setHeader("X-Stream", "true");
                 MultipartEntity multipartEntity = new MultipartEntity();
-                // patientId comes from the starting intent's extra, so the caller has to supply
-                // it.
-                multipartEntity.addPart("patientId", new StringBody(getIntent().getStringExtra("patientId")));
-                multipartEntity.addPart("reportName", new StringBody(reportName.getText().toString().trim()));
-                multipartEntity.addPart("remark", new StringBody(remark.getText().toString()));
+                multipartEntity.addPart("patientId", new StringBody(patientId));
+                multipartEntity.addPart("reportName", new StringBody(reportNameText));
+                multipartEntity.addPart("remark", new StringBody(remarkText));
                 multipartEntity.addPart("fileName", new StringBody(reportFile.getName()));
-                multipartEntity.addPart("createdBy", new StringBody(SharedPrefValues.getUserId(AddReports.this)));
+                multipartEntity.addPart("createdBy", new StringBody(createdBy));
                 multipartEntity.addPart("attached", new FileBody(reportFile, "application/octect-stream"));
                 httpPost.setEntity(multipartEntity);
                 // Any exception from building or sending the request, including a network failure,
@@ -272,11 +396,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
-            if (s == null) {
-                Toast.makeText(AddReports.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            } else {
-                parseResponse(s);
+            // Kept so that a screen attaching after the answer arrived still receives it.
+            finished = true;
+            result = s;
+            if (activity != null) {
+                activity.onReportSaved(s);
             }
         }
     }
